Binding a row in the plate popup adapter does more than it needs to. The row holder reaches into the adapter to decide whether it is selected, spells that yes/no answer out as two branches, and builds a fresh but identical toggle handler on every bind. The rule for what counts as selected and the forwarding of toggles are both buried in row drawing code, which makes them hard to read and easy to break. Please simplify this so rows only draw what they are given. What users see and what the host screen is told must stay exactly the same.

The row holder currently does three jobs inside bindItem. It decides whether its item is the selected one by reading selectedItem from the enclosing adapter, it draws the check box, and it builds the object that passes a toggle on to the host. Only the drawing belongs to a row. The other two are adapter matters, and the holder gets at them only because it is an inner class with an implicit reference to the adapter.

The clumsiest part is the selection test. The comparison item.equals(selectedItem) is already a boolean, yet the code branches on it and calls setChecked(true) in one arm and setChecked(false) in the other. The two arms differ only in repeating the value of the condition. One call that takes the comparison result says the same thing and leaves no second arm to drift away from the first.

The toggle handler is the other piece of repetition. Each bind creates a new anonymous OnCheckedChangeListener, and its body uses nothing from the row: it checks the adapter's listener field for null and passes on buttonView and isChecked. It never touches item, even though that parameter is marked final as if it were captured. Every instance therefore behaves the same, so one instance held by the adapter can serve all rows. My main reason is clarity rather than speed, since the rule for forwarding a toggle then stands beside the field it depends on.

So I put a single toggleForwarder field on the adapter, let onBindViewHolder work out whether the item is selected, and have bindItem take the text, the selected state and the toggle listener as parameters. Once bindItem gets everything it needs that way, the holder uses nothing from the adapter and can be a static nested class. That gives the separation some force: a later change cannot quietly go back to reading selectedItem from a row without the compiler objecting. The check box reference can also be private and final, as the constructor assigns it once.

I considered having the holder implement OnCheckedChangeListener itself. That would also avoid an object per bind, but the holder would still have to reach the adapter's listener, which is the coupling I want to remove. I also considered attaching the handler once in the holder's constructor and never detaching it. That would be wrong, because setChecked during a rebind would then notify the host as though the user had tapped. The order of detach, set state, set text, attach therefore stays as it is. With a shared forwarder the detach matters just as much, since a recycled box still carries that forwarder from its previous bind.

Take selectedItem as "north" and a recycled box that is unchecked and is now bound to "north". Today the listener is detached, the comparison is true, the first arm calls setChecked(true), the text becomes "north" and a new handler is attached. Afterwards onBindViewHolder computes true, and bindItem detaches, calls setChecked(true), sets the same text and attaches the shared forwarder. If that box is next bound to "south", the comparison gives false: today the else arm calls setChecked(false), and afterwards the single call receives false. In neither version does the host hear about these programmatic changes.

The moment at which listener is read deserves care. The present handler looks the field up when the toggle happens, not when the row is bound, so a host that registers late or replaces its listener is served by rows already on screen. The forwarder keeps this because it reads the same field inside onCheckedChanged. Handing the host's listener directly to the rows would have lost it. The null check stays too, so toggling a box with nothing registered still does nothing. A null selectedItem still matches no row, as the comparison keeps item on the left. A null item fails with a NullPointerException today and still does, only slightly earlier, before the box's listener is detached.

clearSelection assigns the field directly while setSelectedItem is the method that stores a selection. I route the first through the second with the same literal, so the selection is written in one place. Neither redraws a row, and the comment keeps saying so. The order screen sets the selection from its province text, registers a lambda as the listener and calls clearSelection, and all of those calls compile and act as before, because no public signature changes.

Two comments would become misleading if left alone. The class description says each bind passes user toggles on, whereas that becomes the work of one forwarder shared by all rows. The remark about detaching speaks of setChecked calls in the plural and of a listener belonging to the previous item. I reword both, and move the point about leaving selectedItem unchanged to the forwarder, where it applies.

A test should pin the behaviour, not the structure. It should bind one holder to a matching item and then to a different one, and check that the box goes from checked to unchecked with no call to the registered listener. It should then toggle the box and expect exactly one call carrying that box and its new state, with selectedItem untouched. A last case should replace the listener after binding and check that only the new one is called. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as check boxes in a RecyclerView and checks the one equal to the stored
- * selection. Each bind rebuilds a box's state from selectedItem and passes user toggles on to one
- * registered CheckedChangeListener. The adapter never changes the selection itself, so the host
- * must call setSelectedItem or clearSelection and then refresh the rows.
+ * selection. Each bind rebuilds a box's state from selectedItem, and a single forwarder shared by
+ * all rows passes user toggles on to the registered CheckedChangeListener. The adapter never
+ * changes the selection itself, so the host must call setSelectedItem or clearSelection and then
+ * refresh the rows.
  */
 package com.jy.eval.fasteval.order.adapter;
 
@@ -29,6 +30,20 @@
     String selectedItem;
     CheckedChangeListener listener;
 
+    /**
+     * Shared by all rows. It reads listener at the time of the toggle, so rows that are already
+     * bound reach whichever listener is registered then. It passes the new state through and
+     * leaves selectedItem unchanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -42,9 +57,9 @@
     }
 
     public void clearSelection() {
-        // Sets the selection to an empty string rather than null, and like setSelectedItem it does
-        // not redraw any row.
-        selectedItem = "";
+        // Stores an empty string rather than null. As with any setSelectedItem call, no row is
+        // redrawn.
+        setSelectedItem("");
     }
 
     @Override
@@ -55,40 +70,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlateItemViewHolder itemHolder = (PlateItemViewHolder) holder;
-        itemHolder.bindItem(getItem(position));
+        String item = getItem(position);
+        itemHolder.bindItem(item, item.equals(selectedItem), toggleForwarder);
         super.onBindViewHolder(holder, position);
     }
 
-    private class PlateItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only draws what it is given. The adapter decides which row is selected and who hears toggles.
+     */
+    private static class PlateItemViewHolder extends RecyclerView.ViewHolder {
 
-        CheckBox checkBox;
+        private final CheckBox checkBox;
 
         public PlateItemViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_name_tv);
         }
 
-        void bindItem(final String item) {
-            // The old listener is detached first because a recycled holder still carries the
-            // listener from its previous item. Without this, the setChecked calls below would
-            // report a programmatic change to the host as a user toggle.
+        void bindItem(String item, boolean selected, CompoundButton.OnCheckedChangeListener toggleListener) {
+            // The listener is detached first because a recycled holder still carries it from its
+            // previous bind. Without this, the setChecked call below would report a programmatic
+            // change to the host as a user toggle.
             checkBox.setOnCheckedChangeListener(null);
-            if (item.equals(selectedItem)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selected);
             checkBox.setText(item);
-            // Attached only after the state is set, so it fires for user taps only. It passes the
-            // new state through and leaves selectedItem unchanged.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
+            // Attached only after the state is set, so it fires for user taps only.
+            checkBox.setOnCheckedChangeListener(toggleListener);
         }
     }
 }
